The certification photo adapter shares the caller's list object. The fragments keep appending to that list, so the adapter's item count can change before anyone notifies the RecyclerView. When the two disagree, the RecyclerView can crash with an inconsistency error or bind the wrong items.

Separately, a tap on an item that has no adapter position, such as one being removed or not yet laid out, reaches the click listener as -1. The fragments then use that value to open the enlarged image.

The adapter should show only data it has been given through its update call. Taps should reach the listener only for real items.

Right now the constructor and `updata` both just store the reference they receive. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)` on that shared object. The list belongs to the caller. From what I know of the program, the fail, review and succeed fragments each build the adapter with their own `list`, append to it, and then pass the same list to `updata`. So the adapter never owns its data. Any change the fragment makes to that list is visible to `getItemCount` at once, whether or not a notify call follows.

A RecyclerView only stays consistent if the count it sees between layouts changes when a notify call happens, and only then. With the shared reference, that holds only when every mutation is immediately followed by `updata` on the main thread. If a fragment appends and then does something else before calling `updata`, a layout pass can run in between. Examples of "something else" are waiting on another request, appending from a callback thread, or clearing the list on a refresh. The RecyclerView then sees a count it was never told about. That gives either the well-known "Inconsistency detected" index exception or rows bound at positions that no longer line up with what is on screen.

Take a concrete case. The adapter is built with a list of two beans. The fragment appends a third bean and, before it reaches `updata`, a layout runs. Today `getItemCount` already returns 3 while the RecyclerView's state still holds 2. Under the new code the adapter keeps its own copy, so `getItemCount` stays at 2 until `updata` runs. At that point the copy is refilled with three beans and `notifyDataSetChanged` makes the RecyclerView rebind everything. The count and the notify call now always move together.

I could instead tell every fragment to call `updata` right after each mutation. That leaves the adapter's correctness depending on three callers' discipline, and future ones too. The adapter is the component that reports the count, so it should own the data behind it. Copying is cheap here, since these are a handful of certification photos. A defensive copy is the usual fix for this kind of aliasing. I also considered making `updata` diff the lists for finer notifications. That is more than the problem needs, and it would change which notify calls the RecyclerView receives, so I am keeping the full refresh.

The field becomes a final `ArrayList` the adapter creates itself, which needs a `java.util.ArrayList` import. The constructor fills it with `addAll`. `updata` clears it, refills it from the argument and then notifies, as before. The field keeps the name `list`, so `onBindViewHolder` and `getItemCount` keep working against the copy unchanged. The public signatures of the constructor, `updata`, `setItemClickListener` and the listener interface stay exactly as they are, so the fragments compile and behave the same. They already call `updata` after appending, which is the one moment the adapter now picks up their changes.

Null arguments change slightly. Today passing null to either entry point stores null, and the crash comes later in `getItemCount`. Now `addAll(null)` throws at the call itself. That is earlier and clearer, and callers pass real lists, so I am not adding special handling.

One thing to keep in mind: the fragments probably resolve the tapped position against their own list. After this change the position refers to the adapter's copy. That copy equals the fragment's list as of the last `updata`, and the fragments call `updata` right after appending. So the two agree for every tap a user can make after a refresh.

The second half is the click path. The comment in `Holder` already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. That happens for a holder that is being removed or has not been laid out since the last `notifyDataSetChanged`, and the code still forwards it to `itemClickListener.itemClick`. For example, a user taps a row in the instant after `updata` refreshes the list. `getAdapterPosition()` returns -1, the listener receives -1, and a fragment that indexes its list with it to show the enlarged image throws. The tap has no meaningful target, so the right outcome is to drop it.

The new handler returns early when no listener is set, which keeps today's behaviour. It reads the position once at tap time, so it still reflects the current order as the old comment promises. It returns without calling the listener when the position is `NO_POSITION` or not below `list.size()`. The upper bound should not trigger in practice, because after `notifyDataSetChanged` the position reads as `NO_POSITION` until the next layout. I keep it as a cheap guarantee that every position handed out indexes the copy. Valid positions pass through unchanged, so a tap on the second of three photos still delivers 1. The inner `Holder` is non-static, so it can read the outer private `list` directly. I am rewriting that comment to say such taps are dropped rather than passed on.

The header comment currently says the adapter "holds the caller's list by reference, and updata swaps the reference". That becomes false, so I am rewriting it to describe the owned copy and the filtered taps. The Javadoc on `updata` talks about replacing the held list, so it now says the items are copied and later changes stay invisible until the next call. The field also gets a short note explaining why the copy exists, so nobody turns it back into a shared reference.

A unit test should build the adapter from a two-element list and append to the source list. It should then assert that `getItemCount()` is still 2, call `updata` with that list, and assert 3. It should also clear the source list after `updata` and check that the count stays 3. For clicks, an instrumented or Robolectric test can attach the adapter and call `notifyDataSetChanged` without a layout pass. It should then perform a click on an existing item view and verify that the listener is not invoked. After layout, a click on the item at position 1 should deliver exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per CertificationStateBean in a RecyclerView. Each URL passes through
- * CommonUtil.getImageUrl and is then loaded by ImageLoader. The adapter holds the caller's list by
- * reference, and updata swaps the reference and redraws every item. Item taps go to an optional
- * listener with the adapter position.
+ * CommonUtil.getImageUrl and is then loaded by ImageLoader. The adapter keeps its own copy of the
+ * items, so the RecyclerView only sees changes handed over through updata, which refreshes every
+ * item. Item taps go to an optional listener with the adapter position, and only while that
+ * position refers to an item of the current copy.
  */
 package com.prinero.single_coach_module.ui.main.mine.certification;
 
@@ -20,28 +21,36 @@
 import com.prinero.single_coach_module.R;
 import com.prinero.single_coach_module.bean.CertificationStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提交的照片显示
  */
 public class CertificationStateAdapter extends RecyclerView.Adapter<CertificationStateAdapter.Holder> {
-    private List<CertificationStateBean> list;
+    /**
+     * The adapter's own copy of the items. Callers keep appending to their list, so holding that
+     * list directly would let getItemCount change without any notify call, and the RecyclerView
+     * would lose track of what it has laid out.
+     */
+    private final List<CertificationStateBean> list = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for image loading.
      */
     private Context context;
 
     public CertificationStateAdapter(List<CertificationStateBean> list) {
-        this.list = list;
+        this.list.addAll(list);
     }
 
     /**
-     * Replaces the held list and refreshes every item. The fragments pass in the same list they
-     * just appended to.
+     * Copies the given items into the adapter and refreshes every item. The fragments pass in the
+     * same list they just appended to; later changes to that list stay invisible until the next
+     * call.
      */
     public void updata(List<CertificationStateBean> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -75,11 +84,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at tap time, so it reflects the current order. It
-                        // can be RecyclerView.NO_POSITION when the holder has no adapter position.
-                        itemClickListener.itemClick(v, getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The position is read at tap time, so it reflects the current order. A holder
+                    // that is being removed or not yet laid out has no adapter position, and such a
+                    // tap is dropped instead of handing RecyclerView.NO_POSITION to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    itemClickListener.itemClick(v, position);
                 }
             });
         }
